Changing the work start date on the second contract step leaves every other date where it was. The pay start date keeps the old start date, and an end date or pay end date that now lies before its start stays on screen and is sent to the server as it is. The pickers only stop a bad end date when the end picker itself is opened. Picking a new work start date or pay start date should carry the dependent dates along, or clear the ones that no longer make sense, so an inconsistent contract is never saved.

The date fields on this screen are filled by a single DatePickerDialog that showDatePickerDialog builds. In its OnDateSetListener, the typeDay switch writes the picked date, with dashes turned into dots, into exactly one EditText. Nothing else is touched. For case 0 that is et_startday and for case 2 it is et_moneystrDt. The end date and the pay end date both depend on those two values, but they are only guarded when the user opens their own picker. At that point the typeDay 1 and typeDay 3 branches read the start field text and call setMinDate.

The ordering problem follows from that. Say a fixed-term contract, form 1, shows start 2024.03.01, pay start 2024.03.01, end 2024.06.30 and pay end 2024.06.30. The user opens the start picker and chooses 2024.07.15. Today the screen then holds start 2024.07.15 with end 2024.06.30, and pay start still 2024.03.01 with pay end 2024.06.30. needCheck copies the text of every field straight into the str* fields and lcStep2 posts them. The contract goes out with an end before its start and a pay period that no longer matches the work period. Nothing in needCheck compares the dates.

What I want is for the pickers to keep the dependent fields in step at the moment a start date changes. After a new work start date, the pay start field should follow it if it was empty or still held the previous start date. That is the common case, since setStep2 defaults both to today. A pay start date the user deliberately set to something else is left alone. The end field is cleared if it now lies before the new start. After a new pay start date, whether the user picked it or it followed the work start, the pay end field is cleared if it now lies before the pay start.

Form 2, the probation form, needs its own rule. setStep2 derives an unset end date from the start date with AppHelper.DateToYear. If the shown end date is exactly what DateToYear gives for the old start, it is still the derived value. It should then be derived again from the new start instead of being cleared, because that is how the form would have looked had the contract been loaded with the new start. The same applies when the form 2 end field is empty. An end date the user picked by hand is treated as it is for the other forms. It stays if it is still on or after the new start, and it is cleared otherwise.

To compare dates I need a small helper that turns a date string into a sortable number. The file already reads dates by fixed positions everywhere: characters 0 to 3 for the year, 5 to 6 for the month, 8 to 9 for the day. That works for both the dotted and the dashed form. I reuse exactly that convention, so 2024.07.15 and 2024-07-15 both become 20240715 and compare equal. Unlike the parsing in showDatePickerDialog, this helper must not throw. It runs inside the date listener on whatever text the fields hold, and an empty end field is normal. So text shorter than ten characters, or with non-digits in those positions, gives -1.

The -1 value matters in the comparisons. An empty end or pay end field is tested for emptiness before any comparison, so it is never cleared. For the form 2 re-derivation I only compare against DateToYear of the old start when the old start itself parses, so DateToYear is never called with an empty string. If an end field held malformed text, it would compare as -1, fall below any real start and be cleared. That is a reasonable outcome for text that could not have come from the picker anyway.

I considered validating in needCheck instead and refusing to save with a toast. That would need new string resources, since every toast in needCheck uses R.string ids. It also only tells the user about the problem after they have finished the form. Fixing the fields at the moment the cause happens is friendlier. It also keeps the existing min-date logic meaningful, because the end pickers read their lower bound from the same start fields I am updating.

I also considered moving the end date forward by the same number of days as the start, to keep the duration. For fixed-term contracts the end date is usually a fixed calendar date agreed separately, so guessing a shifted date is worse than leaving the field empty and letting the user pick. The empty field is already handled downstream. needCheck sends an empty end as the 1900-01-01 sentinel, and setStep2 treats that as unset. btn_more drops the end date for form 0 anyway.

There is a question of which string fields to touch. The existing rule is that a picked date only changes field text, and btn_more or needCheck later copy text into the str* fields. The one exception is the cancel button on the pay end picker, which clears both et_moneyedDt and strPayEndDt. I follow the same split. Dates that move, the followed pay start and the re-derived form 2 end, change only text like any picked date. Dates that are cleared also blank strEndDt or strPayEndDt, as cancel does. That way the next end picker does not open seeded with a value the screen has just discarded, and falls back to the current date, which setMinDate then clamps.

The form check uses the mLaborCntrc field, as btn_more already does. The form does not change while this screen is open, so reading it there is safe even after onActivityResult reloads the form through setStep2's parameter.

For the form 2 example, take start 2024.03.01 with an end field holding DateToYear of 2024.03.01, and let the user pick 2024.04.01. Today the end field keeps the old derived date. With the change it shows DateToYear of 2024.04.01, with dashes turned into dots as setStep2 does. If instead the user had hand-picked an end of 2024.12.31, it stays, because it is still after 2024.04.01.

Back in the first example, the new behaviour gives start 2024.07.15 and pay start 2024.07.15, because it matched the old start. The end is blank and strEndDt is empty, because 20240630 is less than 20240715. The pay end is blank and strPayEndDt is empty for the same reason. If the pay start had been 2024.08.01, chosen deliberately, it would stay. The pay end of 2024.06.30 would also stay, because followPayStartDate runs only when the pay start follows the work start.

Several comments become false and have to be mended. The class comment should say that picking a start date can move or blank dependent fields. The comment above the DatePickerDialog says the picked date only changes the field text; it now has to mention the follow-up and the blanking of string fields for cleared dates. The cancel-button comment claims cancel is the only way to blank the pay end date, which is no longer true once a later pay start clears it.

A test should pin down a few cases. Picking a later start moves a matching pay start and clears an earlier end and pay end. A deliberately different pay start is kept, and a pay end before it is not cleared. Form 2 re-derives a derived end date but keeps a later hand-picked one. Picking an earlier start changes no end date. Empty end and pay end fields stay empty and cause no exception.

@@ -58,7 +58,8 @@
 /**
  * Form values exist twice: as EditText content and as the str* fields. The fields are refreshed
  * from the EditTexts only by the btn_more branch and by needCheck, while the date and time pickers
- * take their starting values from the fields, not from the text.
+ * take their starting values from the fields, not from the text. Picking a work or pay start date
+ * can also move or blank the dependent date fields, so an end date never stays before its start.
  */
 public class LcStep2Activity extends BaseActivity {
 
@@ -889,8 +890,10 @@
                 break;
         }
 
-        // The picked date only changes field text; the str* fields are updated later from that
-        // text by btn_more or needCheck.
+        // The picked date changes field text; a new work or pay start date may also move or blank
+        // the dependent fields through followStartDate and followPayStartDate. The str* fields are
+        // updated later from that text by btn_more or needCheck, except that a blanked date also
+        // blanks its own string field.
         DatePickerDialog datePickerDlg = new DatePickerDialog(mActivity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -899,13 +902,16 @@
                 strDay = year + "-" + AppHelper.setTimeZero(monthOfYear + 1) + "-" + AppHelper.setTimeZero(dayOfMonth);
                 switch (typeDay) {
                     case 0:
+                        String oldStart = et_startday.getText().toString();
                         et_startday.setText(strDay.replaceAll("-", "."));
+                        followStartDate(oldStart, strDay.replaceAll("-", "."));
                         break;
                     case 1:
                         et_endday.setText(strDay.replaceAll("-", "."));
                         break;
                     case 2:
                         et_moneystrDt.setText(strDay.replaceAll("-", "."));
+                        followPayStartDate(strDay.replaceAll("-", "."));
                         break;
                     default:
                         et_moneyedDt.setText(strDay.replaceAll("-", "."));
@@ -915,8 +921,8 @@
         }, cyear, cmonth - 1, cday);
 
         // Replacing the negative button means cancel clears the pay end field and strPayEndDt only
-        // when typeDay is 3. For other date fields the dialog just closes, and this is the only
-        // way to blank the pay end date.
+        // when typeDay is 3. For other date fields the dialog just closes. Apart from this, the pay
+        // end date is blanked only when a pay start date after it is set.
         datePickerDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -951,6 +957,58 @@
         datePickerDlg.getDatePicker().setCalendarViewShown(false);
         datePickerDlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         datePickerDlg.show();
+    }
+
+    /**
+     * Turns a date in either separator form into a number such as 20240715, read by the same fixed
+     * positions as showDatePickerDialog, so that two dates can be compared. Text that does not
+     * hold a full date gives -1 instead of throwing.
+     */
+    private int dateKey(String date) {
+        if (date == null || date.length() < 10) return -1;
+        try {
+            return Integer.parseInt(date.substring(0, 4)) * 10000
+                    + Integer.parseInt(date.substring(5, 7)) * 100
+                    + Integer.parseInt(date.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs after a new work start date is written. The pay start field follows it when it was
+     * empty or still held the previous start date. For form 2, an empty end field or one still
+     * holding the date derived from the previous start is derived again from the new start. Any
+     * other end date that now falls before the start is blanked together with strEndDt.
+     */
+    private void followStartDate(String oldStart, String newStart) {
+        String payStart = et_moneystrDt.getText().toString();
+        if (payStart.equals("") || dateKey(payStart) == dateKey(oldStart)) {
+            et_moneystrDt.setText(newStart);
+            followPayStartDate(newStart);
+        }
+
+        String end = et_endday.getText().toString();
+        if (mLaborCntrc.getForm() == 2 && (end.equals("")
+                || (dateKey(oldStart) != -1 && dateKey(end) == dateKey(AppHelper.DateToYear(oldStart))))) {
+            et_endday.setText(AppHelper.DateToYear(newStart).replaceAll("-", "."));
+        } else if (!end.equals("") && dateKey(end) < dateKey(newStart)) {
+            et_endday.setText("");
+            strEndDt = "";
+        }
+    }
+
+    /**
+     * Runs after a new pay start date is written, whether picked or carried over from the work
+     * start. A pay end date that now falls before it is blanked together with strPayEndDt, as the
+     * cancel button of the pay end picker does.
+     */
+    private void followPayStartDate(String newPayStart) {
+        String payEnd = et_moneyedDt.getText().toString();
+        if (!payEnd.equals("") && dateKey(payEnd) < dateKey(newPayStart)) {
+            et_moneyedDt.setText("");
+            strPayEndDt = "";
+        }
     }
 
     /**
